Every push shares one request code, and text-only pushes share one notification id. A newer push can therefore displace an earlier one or make its tap report the wrong push. Pushes with different push ids should keep their own tap data and, without an image, their own notification.

Today `PendingIntent.getActivity` always gets request code 0, and the branch without an image always calls `target.show(275, title, body)`. Android ignores extras when it compares intents, so two pushes that open the same target yield the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the earlier push's report title, content and push id. The 275 is probably the notification id, in which case a second text push also replaces the first one in the shade before the user has seen it.

The push id is already read into `reportPushIdStr` and identifies the push, so I derive one integer from it and use it for both arguments. A counter or the current time would also separate pushes, but a resend of the same push would then appear twice. With a value derived from the push id, the resend updates its own notification. Dropping `FLAG_UPDATE_CURRENT` is no help either, because the later push would then carry the stale extras of the earlier one.

Take two text pushes with the same deeplink and the push ids "41" and "42". Under the present lines both use request code 0 and id 275, so a tap reports "42" and only the second notification probably remains. With the hash codes, the first uses 1661 and the second 1662 in both places, so each keeps its own extras and its own notification. A push with a missing or blank push id still gets 0 and 275.

Two different push ids can in theory share a hash code, and they would then behave as all pushes do today, which I accept. Image pushes gain the separate request code, but `BitmapLoadCallback` receives no id, so whether they still replace each other has to be checked there. Any code that cancels notification 275 would also need a look. A test should pin down distinct codes for distinct push ids, equal codes for a resend, and the 0 and 275 fallbacks for a blank push id.

@@ -68,12 +68,16 @@
                 intent.putExtra(PushResModel.KEY_REPORT_TITLE, reportTitleStr)
                 intent.putExtra(PushResModel.KEY_REPORT_CNT, reportContentStr)
                 intent.putExtra(PushResModel.KEY_REPORT_PUSH_ID, reportPushIdStr)
-                // Request code 0 is shared by every push, so with FLAG_UPDATE_CURRENT an earlier
-                // PendingIntent with the same target and data gets its extras replaced by this
-                // message's. FLAG_MUTABLE is the explicit mutability flag that Android 12 and
-                // later require.
+                // The push id gives each push its own request code and, without an image, its own
+                // notification id. A later push then leaves an earlier one alone, while a resend
+                // of the same push updates it.
+                val pushCode = if (reportPushIdStr.isNullOrBlank()) null else reportPushIdStr.hashCode()
+                // Pushes without a push id share request code 0, so with FLAG_UPDATE_CURRENT an
+                // earlier PendingIntent of theirs with the same target and data gets its extras
+                // replaced by this message's. FLAG_MUTABLE is the explicit mutability flag that
+                // Android 12 and later require.
                 val pendingIntent = PendingIntent.getActivity(
-                    applicationContext, 0,
+                    applicationContext, pushCode ?: 0,
                     intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 target.pendingIntent = pendingIntent
@@ -89,7 +93,8 @@
                         bitmapCallback = BitmapLoadCallback(target, title, body)
                     }.load()
                 } else {
-                    target.show(275, title, body)
+                    // 275 is shared by the pushes that carry no push id.
+                    target.show(pushCode ?: 275, title, body)
                 }
             }
         }
